The settings wizard trusts whatever it finds in the "UserInfo" preferences. check() counts any nonzero speed, decoder, menu or zoom value as already chosen. A corrupted or out-of-range value, such as a menu type of 5, is therefore accepted and passed on to the rest of the app. When the wizard is reopened, the decoder, menu and zoom pages show some option as selected but keep the bad value, and saving writes it straight back. Stored values that match none of the known choices should count as unset, so that the wizard asks for them again and offers its usual defaults.

Today both check() and restartConfigSettings read the four keys with getInt and a default of 0, and nothing else is done to the values. check() then tests each one only against 0. A stored s_menutype of 5 is therefore "set": if the others are valid, check() returns true without opening any page, and the caller goes on with a menu type that matches none of SMALL_MENU, NORMAL_MENU or BIG_MENU. The same holds for s_zoomtype, for s_playertype on newer devices, and for any nonzero speed other than 500 or 1000.

The restart path makes the mismatch visible. showSpeedConfig normalises an unknown speed to SPEED_1000, but the menu page only says that any value other than 1 or 2 checks the big menu without changing menuType. As I understand the other two pages, they probably work the same way. Someone who walks through the wizard without touching those radio buttons sees "big menu" checked, presses Save, and saveSettings writes the 5 back unchanged. The preferences are never repaired, and the screen shows a choice that is not what gets stored.

The root cause is the loading step, so that is where I want the fix. It goes into one private loadSettings method that both check() and restartConfigSettings call instead of their four duplicated getInt lines. After reading, it compares each field with its own constants. The speed must be SPEED_500 or SPEED_1000, the decoder GPUDECODER or CPUDECODER, the menu one of the three menu constants, and the zoom one of the three zoom constants. Anything else becomes 0, which the class already treats as "unset" everywhere.

I could also make each page's else branch assign the value it checks, as the speed page already does. That would only fix the restart path, though. check() would still return true for a bad value and never open the page, because check() never reaches a page when the value is nonzero. Fixing it at load time covers both paths with one rule. It also reuses the existing meaning of 0, so no page logic has to change: each page already maps 0 to its default (500, GPU, small menu, normal zoom) and writes that default into the field.

I compare against the named constants instead of ranges such as 1 to 3. The decoder has only two values and the speed values are not contiguous, and testing against the constants keeps the rule readable. The constants themselves do not change, so the preference writers elsewhere in the program are untouched. One of them writes GPUDECODER, BIG_MENU and STRETCH_ZOOM. Another writes SPEED_1000 or SPEED_500 depending on the bitrate. Both produce values that pass the new check, so their effect on check() is the same as before.

Two examples. Say s_speedtype is 500, s_playertype 1, s_menutype 5 and s_zoomtype 2 on a newer device. The present code returns true from check() with menuType 5. With the new loading, menuType becomes 0, check() opens the menu page with the small menu preselected, and it returns false. Completion then comes through the WorkDone callbacks as usual. Now say s_speedtype is 750 and the user opens the wizard through restartConfigSettings. Today the speed page preselects 1000 and sets speedType to 1000. After the change 750 is loaded as 0, so the page preselects 500, the same as for a first run. The speed page's javadoc says any other stored value is treated as 1000, which stops being true for stored values, so I reword it.

Some edge cases stay as they are. A stored 0 is still 0. Below Ice Cream Sandwich, check() skips the decoder test, so an invalid s_playertype there becomes 0 and is still accepted. That matches how a stored 0 is treated on those devices today, and the speed page's Next sets CPUDECODER on the way through anyway. Exit in restart mode with the zero speed option still saves speedType 0, and the next check() opens the speed page, exactly as before. Loading never writes to the preferences. An invalid stored value stays on disk until the user saves, and every check() until then keeps opening the wizard, which is the behaviour I want.

Some comments have to follow. The field javadoc should say that values outside the constants load as 0 and count as unset. The javadocs of check() and restartConfigSettings should say they sanitise what they read. The menu page's comment about values other than 1 or 2 is now misleading: after loading, only BIG_MENU reaches that else branch, so I say that instead. The zoom page's comment only talks about the default and stays accurate.

A test should pin these points down. check() returns false and shows the right page for each field holding an out-of-range value. It still returns true for any combination of valid constants. restartConfigSettings followed by an immediate Save through every page stores only known constants. The pages are opened with findViewById through the activity, so the test probably needs an instrumented activity that hosts the content layout.

One change that callers notice is this: check() may now return false, and open a page, for preferences it used to accept. Nothing else about the callbacks, the preference keys or the stored format changes.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * These are the choices shared by all pages. A 0 in any of them means unset, and check() then
-	 * opens that field's page. saveSettings writes them back exactly as they are.
+	 * opens that field's page. Stored values that match none of the constants above are loaded as
+	 * 0, so they count as unset too. saveSettings writes them back exactly as they are.
 	 */
 	int speedType = 0;
 	int playerType = 0;
@@ -102,18 +103,16 @@
 	}
 
 	/**
-	 * Loads the four stored values and opens the page of the first one still at 0. It returns true
-	 * only when nothing is unset; the decoder check is skipped below Ice Cream Sandwich. Example:
-	 * speed 500 and player 0 on a newer device opens the decoder page and returns false.
+	 * Loads the four stored values and opens the page of the first one still at 0. A stored value
+	 * outside its constants is loaded as 0, so it opens its page too. It returns true only when
+	 * nothing is unset; the decoder check is skipped below Ice Cream Sandwich. Example: speed 500
+	 * and player 0 (or player 7) on a newer device opens the decoder page and returns false.
 	 * Completion is then reported only through the WorkDone callbacks.
 	 */
 	public boolean check() {
 		boolean result = false;
 
-		speedType = settings.getInt("s_speedtype", 0);
-		playerType = settings.getInt("s_playertype", 0);
-		menuType = settings.getInt("s_menutype", 0);
-		zoomType = settings.getInt("s_zoomtype", 0);
+		loadSettings();
 
 		if (speedType == 0) {
 			showSpeedConfig();
@@ -129,15 +128,34 @@
 	}
 	/**
 	 * Reloads the stored values so each page preselects the current choice, then starts from the
-	 * speed page whatever is already set.
+	 * speed page whatever is already set. Invalid stored values are loaded as 0, so their pages
+	 * preselect the default and saving replaces them.
 	 */
 	public void restartConfigSettings(int restart){
 		this.restart=restart;
+		loadSettings();
+		showSpeedConfig();
+	}
+
+	/**
+	 * Reads the four stored values. A value that matches none of the constants for its field, for
+	 * example a menu type of 5, is loaded as 0 so the wizard treats it as unset instead of passing
+	 * it on or saving it back unchanged.
+	 */
+	private void loadSettings() {
 		speedType = settings.getInt("s_speedtype", 0);
 		playerType = settings.getInt("s_playertype", 0);
 		menuType = settings.getInt("s_menutype", 0);
 		zoomType = settings.getInt("s_zoomtype", 0);
-		showSpeedConfig();
+
+		if (speedType != SPEED_500 && speedType != SPEED_1000)
+			speedType = 0;
+		if (playerType != GPUDECODER && playerType != CPUDECODER)
+			playerType = 0;
+		if (menuType != SMALL_MENU && menuType != NORMAL_MENU && menuType != BIG_MENU)
+			menuType = 0;
+		if (zoomType != CROP_ZOOM && zoomType != NORMAL_ZOOM && zoomType != STRETCH_ZOOM)
+			zoomType = 0;
 	}
 	private void saveSettings() { // save setting and allert calbeck
 		SharedPreferences.Editor editor = settings.edit();
@@ -155,7 +173,8 @@
 
 	/**
 	 * A stored 0 or 500 preselects 500 and sets speedType to match, so the page opens with a valid
-	 * speed. Any other stored value is treated as 1000.
+	 * speed. Stored values other than 500 and 1000 are loaded as 0 and so also preselect 500; any
+	 * other value still in speedType is treated as 1000.
 	 */
 	private void showSpeedConfig() {
 		content_layout.removeAllViews();
@@ -362,8 +381,8 @@
 		buttonNext = (Button) activity.findViewById(R.id.menu_type_next);
 		buttonPrev = (Button) activity.findViewById(R.id.menu_type_prev);
 
-		// 0 defaults to the small menu. Any value other than 1 or 2 checks the big menu without
-		// changing menuType.
+		// 0 defaults to the small menu. Unknown stored values are loaded as 0, so the else branch
+		// only sees BIG_MENU and the checked button always matches menuType.
 		if (menuType == SMALL_MENU || menuType == 0) {
 			menuType = SMALL_MENU;
 			minimalMenu.setChecked(true);
